The tests check that a save without overwrite leaves an existing file alone, but nothing checks the other half of that option. A save made with overwrite on should replace the existing file and report success. Without a test, the overwrite path in the downloader could stop working and nobody would notice. Please cover that case too.

The `writeToDisk` test puts a file holding the text "old" under image_test. It then saves a 4×4 bitmap with `shouldOverwrite` set to false. It idles until `onBitmapSaveError` fires and asserts that the file still reads "old". That pins down only one branch of the overwrite flag. The opposite call, with `shouldOverwrite` true, is never made. So nothing checks two things: that an existing file is actually replaced, and that the success callback, not the error one, arrives. The download test does exercise a successful write. It does so against a path that did not exist before, so it says nothing about replacing a file.

I want a sibling test that mirrors the existing one closely, so a reader can set the two side by side. It uses the same setup, with a pre-written "old" file under image_test, the same bitmap and the same JPEG format. Only the flag is flipped to true. I could fold both cases into one test that saves twice to the same file. But the second save would then depend on the first having left the file in a known state. Keeping them apart keeps each failure message pointing at one branch. I use a different file name, replaced.jpeg instead of kept.jpeg, so the two tests can never see each other's leftovers.

The wait needs care. The existing test idles until the error arrives, because that is the only callback it expects. In the new case, waiting only for `onBitmapSaved` would turn a broken overwrite into a stalled wait rather than a clear failure. So I wait until either callback has fired. Then I assert that no error was recorded and that `saved` is true. The callbacks are probably posted to the main looper, as the existing comment says for the error, so idling is required here as well.

Two checks pin down what "replaced" means. First, the file must no longer read "old". Second, its length must be greater than zero, so that a delete without a write cannot pass. Take the present inputs: with false, the file stays at 3 bytes reading "old" and the error callback fires. With true, the downloader probably deletes the old file and writes the compressed bitmap. The file should then hold JPEG bytes, or whatever Robolectric's compress emits, rather than the three characters of "old", and `onBitmapSaved` should fire with `error[0]` still null.

The new assertion `assertNull` needs a static import next to the other JUnit assertions. That is the only other change. The class header comment states that an existing file must survive a save made without overwrite. That stays true, so it needs no correction.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void writeToDiskWithOverwriteReplacesAnExistingFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "image_test/replaced.jpeg");
+        file.getParentFile().mkdirs();
+        // Puts a file in place so the save below, with shouldOverwrite true, has something to
+        // replace.
+        Files.write(file.toPath(), "old".getBytes());
+        final boolean[] saved = {false};
+        final BasicImageDownloader.ImageError[] error = {null};
+        BasicImageDownloader.writeToDisk(file, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                new BasicImageDownloader.OnBitmapSaveListener() {
+                    @Override
+                    public void onBitmapSaved() {
+                        saved[0] = true;
+                    }
+
+                    @Override
+                    public void onBitmapSaveError(BasicImageDownloader.ImageError e) {
+                        error[0] = e;
+                    }
+                }, Bitmap.CompressFormat.JPEG, true);
+        // Either callback ends the wait, so a failed save shows up as an error, not a stall.
+        idleUntil(() -> saved[0] || error[0] != null);
+        assertNull(error[0]);
+        assertTrue(saved[0]);
+        assertFalse("old".equals(new String(Files.readAllBytes(file.toPath()))));
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
     public void setAsWallpaperHandsWhatIsShownToWallpaperManager() throws Exception {
         recommendActivity activity = open("sea.png");
         activity.findViewById(R.id.fabsetcat).performClick();
